The conversation screen fails silently or crashes when something goes wrong. If it opens without a usable user id, it closes immediately and the user is never told why. If the user lookup reports success but carries no user, the screen crashes while filling the header. If the message lookup reports success but carries no list, the screen crashes while building the list. The user should instead get a short message saying the conversation or its messages could not be loaded, and the app should not crash. An empty conversation should show an empty list, and the screen should not try to scroll in it.

Today the fragment reads its user id in `checkBundle` with one long condition. It checks that the arguments exist, that they are not empty, and that the `BUNDLE_USER_ID` string is neither null nor empty. If any of these checks fails, the else branch calls `getNavigation().popBackStack()` and nothing else. From the user's side, they tap a row and the screen flashes and vanishes with no explanation. The condition also fetches the same string twice, plus a third time when it is passed to `getUser`, which makes it awkward to react differently to a missing bundle and a missing id.

The two result handlers only check `status == 2`, the success status. They then trust that `data` is filled in. In `onGetUser`, `userResult.data.name` is read right away. If a success result arrives with null data, perhaps because the repository found no user for that id, the fragment throws a NullPointerException while the view is being bound. `onGetDialogDetails` behaves the same way: with null data it hands null to `DetailsAdapter` and then calls `messageList.size()`, which throws. These crashes are the real weakness here. The missing feedback on a bad id is the second one.

I also want to leave the other statuses alone. The handlers ignore every status other than 2, and I do not know from here which codes mean loading and which mean failure. Turning some other number into an error branch would be guesswork and could show an error toast during an ordinary loading emission. So the scope stays with what these lines can prove: a success result whose payload is missing, and a missing or empty id.

For the feedback itself, a `Toast` fits best. The screen has no error view in its layout that I could rely on, and a Snackbar would need a library the file does not use yet. `android.widget.Toast` comes from the platform the file already builds on, so the only new import is that one. I put the toast behind a small private helper. It checks `getContext()` for null, because `onGetUser` can fire from a hook outside the normal observer path. All the messages are plain strings, matching the file, which has no string resources of its own for this screen.

In `checkBundle`, I read the arguments once into a local `Bundle` and the id once into a local `String`. There are two early-return branches. One handles missing or empty arguments and the other handles a null or empty id. Each shows its own message and then pops the back stack as before. The closing of the screen stays exactly as it is, only with an explanation. The call to `mViewModel.getUser(userId)` and the observer on `getViewLifecycleOwner()` stay the same for a valid id. I reword the comment above the check so that it no longer says the fragment only pops itself.

In `onGetUser`, a success result with a null user now shows a message and pops the back stack. This matches the missing-id case, because a conversation without its other party has nothing to show in the header and no id to load messages with. I take the user into a local variable and use it for the name, the photo and the id passed to `getDialogDetails`. I do not add a check on the id itself. Its type is defined elsewhere and is probably a string, but comparing it with null would not compile if it turned out to be a primitive.

In `onGetDialogDetails`, a null list shows a message and returns, and the header that is already filled stays visible. Closing the whole screen here would be harsher than needed, since the user was loaded fine. An empty list is not an error. It still gets a fresh `DetailsAdapter` exactly as before, but the scroll call is now skipped, because `size() - 1` would ask for position -1, which no item has. The comment about scrolling to the last message keeps its example and notes the empty case.

Callers are affected as well. One part of the program calls `bridgeGetUser(fragment, result)` with a raw `Result` and forwards it straight into `onGetUser`. Another calls `onBackClick`. Both signatures stay untouched. A bridged success result with a user behaves as today. A bridged success result with null data now shows a toast and closes the screen instead of throwing, and that is the one difference such a caller can observe.

Two examples make the difference concrete. Suppose the arguments hold `BUNDLE_USER_ID` set to "". Today the condition fails on the isEmpty check and the screen pops silently. With the new code, the id branch shows "Cannot open this conversation: the user id is missing" and then pops. Now suppose a user loads, and the message result has status 2 and an empty list. Today the adapter is set and `scrollToPosition(-1)` is called. With the new code, the adapter is set the same way and no scroll is requested. With null data in the same situation, today's code crashes on `size()`, while the new code shows "Could not load the messages of this conversation" and leaves the header in place.

A test should pin down several cases. A fragment started with no arguments and one started with an empty id should each pop the back stack and show their own message. Passing a status-2 `Result` with null data through `bridgeGetUser` should pop without an exception and should not request messages. A status-2 message result with an empty list should set an adapter with zero items and leave the scroll position alone. A ten-message list should still end scrolled to index 9, and results with other statuses should still change nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,17 +73,23 @@
 
     private void checkBundle() {
         // Needs a non-empty BUNDLE_USER_ID string, as NotificationsFragment puts when a row is
-        // tapped; without it the fragment pops itself off the back stack.
-        if (getArguments() != null
-                && !getArguments().isEmpty()
-                && getArguments().getString("BUNDLE_USER_ID") != null
-                && !getArguments().getString("BUNDLE_USER_ID").isEmpty()) {
+        // tapped; without it the fragment tells the user why and pops itself off the back stack.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            showError("Cannot open this conversation: no arguments were passed");
+            getNavigation().popBackStack();
+            return;
+        }
 
-            mViewModel.getUser(getArguments().getString("BUNDLE_USER_ID"))
-                    .observe(getViewLifecycleOwner(), userResult -> onGetUser(userResult));
-        } else {
+        String userId = arguments.getString("BUNDLE_USER_ID");
+        if (userId == null || userId.isEmpty()) {
+            showError("Cannot open this conversation: the user id is missing");
             getNavigation().popBackStack();
+            return;
         }
+
+        mViewModel.getUser(userId)
+                .observe(getViewLifecycleOwner(), userResult -> onGetUser(userResult));
     }
 
     private void initViews() {
@@ -98,13 +105,21 @@
     private void onGetUser(Result<User> userResult) {
         // Status 2: the user was loaded
         if (userResult.status == 2) {
-            mTitleTextView.setText(userResult.data.name);
+            User user = userResult.data;
+            if (user == null) {
+                // Without the other user there is no header to show and no id to load messages by.
+                showError("Could not load this conversation: the user was not found");
+                getNavigation().popBackStack();
+                return;
+            }
 
-            Glide.with(this).load(userResult.data.photoUrl).placeholder(R.drawable.ic_profile).into(mUserPhotoImageView);
+            mTitleTextView.setText(user.name);
+
+            Glide.with(this).load(user.photoUrl).placeholder(R.drawable.ic_profile).into(mUserPhotoImageView);
 
             // Chained here so messages are requested only once the user is known; both observers
             // are tied to the view lifecycle and end with it.
-            mViewModel.getDialogDetails(userResult.data.id)
+            mViewModel.getDialogDetails(user.id)
                     .observe(getViewLifecycleOwner(), messagesResult -> onGetDialogDetails(messagesResult));
         }
     }
@@ -113,13 +128,30 @@
         // Status 2: the messages were loaded
         if (messagesResult.status == 2) {
             List<Message> messageList = messagesResult.data;
+            if (messageList == null) {
+                // The header stays; only the message list could not be shown.
+                showError("Could not load the messages of this conversation");
+                return;
+            }
 
             // Each result builds a new adapter rather than updating the old one.
             mDetailsAdapter = new DetailsAdapter(messageList);
             mMessageRecyclerView.setAdapter(mDetailsAdapter);
 
-            // Scrolls to the last message in the list, for example index 9 for ten messages.
-            mMessageRecyclerView.scrollToPosition(messageList.size() - 1);
+            // Scrolls to the last message in the list, for example index 9 for ten messages;
+            // an empty conversation has no last message to scroll to.
+            if (!messageList.isEmpty()) {
+                mMessageRecyclerView.scrollToPosition(messageList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the conversation or its messages could not be shown.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
